On the doctor-detail step of registration, the payment page opens only when the payment data arrives. If the patient closes that page before paying, even by accident, they land back on the detail screen with no way to reach the payment again, and the back key only takes them home. When the payment page closes, ask whether to continue the same payment or return to the home screen. Dismissing the question should leave the patient on the detail screen. The question and the payment must survive rotation or the system recreating the screen. Back-key behaviour and the data sent for payment stay as they are.

The payment hand-off in this activity is a one-shot. onDataLoaded builds the intent i, puts the assembled body in its postData extra and calls startActivity(i). The intent is a local variable, so once the method returns this class holds no reference to what it sent. Nothing here reacts to the payment page closing either: a plain startActivity asks for no result, so the activity is simply resumed with whatever it was showing before.

That leaves the patient in an awkward place. Closing the payment page early is easy to do, and afterwards the only exit this class handles itself is the back key, which starts HomeActivity and finishes. The order has been prepared, but the way to it is gone unless onDataLoaded happens to be called again. What triggers that call is decided elsewhere, probably in the base class or a loading task, so I do not want the recovery to depend on it.

I need two things: to remember the payment, and to learn when the page has closed. For the first, I keep the whole Intent rather than only the postData string. Reopening then sends exactly the extras that were sent the first time, with no second copy of the code that fills them. Rebuilding from the PayModel would work too, but the model would have to survive recreation, and I would have to check whether it can go in a Bundle. An Intent is already Parcelable, so it needs no extra support.

For the second, I start the page with startActivityForResult and ask the question in onActivityResult. The alternative is a flag checked in onResume, but onResume also runs after the screen has been off or another app has been in front, so it would need careful bookkeeping. A result arrives when the started page finishes, and the framework delivers it to a recreated instance as well. One thing to check is the launch mode declared for WapViewLoadingActivity, because on older Android versions a singleTask target returns a cancelled result immediately.

I deliberately do not interpret the result code. The page was started without a result request until now, so it probably never sets one, and a cancelled code would then say nothing about whether the money went through. The wording therefore has to be neutral: it says that the payment page has closed and that payment can be continued if it is not complete. It must not claim that payment failed. A patient who has finished paying picks the home button, and one who has not picks the other.

For the question itself I use the activity's managed dialogs, through showDialog and onCreateDialog. They are deprecated in favour of dialog fragments, but they suit this class: the framework dismisses them on destroy and shows an open one again after recreation, which an AlertDialog held in a field would need extra code for. A dialog fragment would need its own class and a way to call back into the activity. Any id other than mine goes on to super.onCreateDialog, so dialogs the base class may define keep working, provided their ids differ from 101. The same check applies to the request code, and onActivityResult calls super first for the same reason.

The payment intent has to be saved as well, otherwise a restored dialog would have nothing to reopen. I write it into outState by hand, next to the Bundles call, and read it back in onCreate when savedInstanceState is not null. An Icepick annotation would fit the existing scheme, but restoring goes through StateBinder, and I would first have to confirm how it treats a new field. A direct put and get under one key is plain and self-contained.

Take a patient whose PayModel arrives and who then presses back on the payment page. Under the present lines, startActivity(i) has run, the page closes, and the detail screen appears with no further prompt. Under the new lines, onActivityResult receives request code 101 and shows the dialog. The positive button calls openPaymentPage, which starts the same intent with an unchanged postData. The negative button calls returnHome, which starts HomeActivity and finishes this screen.

Now suppose the device rotates while the question is open. The new instance reads the intent back under payment_intent, the framework shows the dialog again, and the positive button still works. If new payment data arrives while the question is open, openPaymentPage first calls removeDialog, so the old question does not linger, and the newer intent replaces the stored one. removeDialog is harmless when no such dialog exists, which covers the first opening.

Cancelling the dialog leaves the patient on the detail screen, which matches what happens today, and the back key there still goes home. Since the home button and the back key now do the same thing, I move those two calls into returnHome so they cannot drift apart. The new texts are Chinese literals, because the string resources live in another file; the title reuses title_page_wap_payment. Moving the literals into resources is a sensible follow-up. The class comment should also mention the question and the saved payment.

A test should pin down that a delivered PayModel starts the page for a result, that a result with request code 101 shows the question whatever the result code, and that continuing starts an intent with the same postData. It should also recreate the activity with the question open and then continue, and check that the home button and the back key both start HomeActivity and finish. A null result should still start nothing and show nothing.

@@ -2,11 +2,15 @@
  * Runs the doctor-detail step of registration and hands payment off to an in-app web page. On
  * create, views are bound and saved state is restored. When onDataLoaded receives a PayModel, it
  * packs the model's fields into a key=value body and starts WapViewLoadingActivity with the
- * payment URL and that body as extras. State is saved through Icepick's Bundles, and the back key
- * returns to the home screen instead of the previous activity.
+ * payment URL and that body as extras. When that page closes, a dialog offers to continue the same
+ * payment or go home. State is saved through Icepick's Bundles, with the payment intent stored
+ * beside it, and the back key returns to the home screen instead of the previous activity.
  */
 package com.basic.hospital.patient.activity.register;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -25,6 +29,13 @@
 
 public class RegisterDoctorDetailActivity extends BaseLoadingActivity
 {
+    private static final int    REQUEST_PAYMENT = 101;
+    private static final int    DIALOG_PAYMENT_CLOSED = 101;
+    private static final String STATE_PAYMENT = "payment_intent";
+
+    // The last payment handed to the web page, kept so that it can be opened again unchanged.
+    private Intent paymentIntent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -36,6 +47,11 @@
 
         new HeaderView(this).setTitleRes(R.string.title_page_register_doctor_detail)
                   .showBackButton();
+
+        if (savedInstanceState != null)
+        {
+            paymentIntent = savedInstanceState.getParcelable(STATE_PAYMENT);
+        }
     }
 
     // region 支付
@@ -67,8 +83,58 @@
                                                          "&Merchanturl=" + d.merchantUrl +
                                                          "&S2SMerchanturl=" + d.s2sMerchantUrl;
             i.putExtra("postData", postData);
-            startActivity(i);
+            paymentIntent = i;
+            openPaymentPage();
         }
+    }
+
+    private void openPaymentPage()
+    {
+        // Drops a question still open from an earlier visit; does nothing if there is none.
+        removeDialog(DIALOG_PAYMENT_CLOSED);
+        startActivityForResult(paymentIntent, REQUEST_PAYMENT);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The result code is not taken as proof of payment either way, so the user is always asked.
+        if (requestCode == REQUEST_PAYMENT)
+        {
+            showDialog(DIALOG_PAYMENT_CLOSED);
+        }
+    }
+
+    @Override
+    protected Dialog onCreateDialog(int id)
+    {
+        if (id != DIALOG_PAYMENT_CLOSED)
+        {
+            return super.onCreateDialog(id);
+        }
+
+        final DialogInterface.OnClickListener onChoice = new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                if (which == DialogInterface.BUTTON_POSITIVE)
+                {
+                    openPaymentPage();
+                }
+                else
+                {
+                    returnHome();
+                }
+            }
+        };
+        return new AlertDialog.Builder(this).setTitle(R.string.title_page_wap_payment)
+                  .setMessage("支付页面已关闭。如尚未完成支付，可以继续支付。")
+                  .setPositiveButton("继续支付", onChoice)
+                  .setNegativeButton("返回首页", onChoice)
+                  .create();
     }
     // endregion
 
@@ -80,6 +146,7 @@
         // super runs first so the framework's own state is already in outState before Icepick adds
         // the annotated fields.
         Bundles.saveInstanceState(this, outState);
+        outState.putParcelable(STATE_PAYMENT, paymentIntent);
     }
 
     @Override
@@ -95,9 +162,14 @@
 
             // Back jumps to home and finishes, rather than popping to the previous activity in the
             // stack.
-            ActivityUtils.startActivity(this, HomeActivity.class);
-            finish();
+            returnHome();
         }
         return result;
     }
+
+    private void returnHome()
+    {
+        ActivityUtils.startActivity(this, HomeActivity.class);
+        finish();
+    }
 }
